In the messages list, the only thing a user can do with a message row is tap it, which opens the message's link. There is no way to take the link elsewhere, for example to paste it into a chat or into another browser. Holding a row gives nothing extra, because releasing it simply opens the link.

Let a long press on a message row copy that message's link to the clipboard without opening it. The section header and the closing button row must not offer this. Ordinary taps must keep working as they do now, also for messages without a link.

The row holder registers exactly one gesture, `itemView.setOnClickListener(this)`. `onClick` takes the last bound position, checks that it lies strictly between the first and the last row, looks the message up and hands its `url` to `presenter?.openUrl`. The link is therefore within reach of the holder, but opening it is the only use made of it. Because this code sets no long-click listener, a held press on a message row most likely ends as a plain click on release, so the link opens anyway.

The natural place for the new gesture is the same holder. It already remembers which position it shows, and it already implements `View.OnClickListener`, so also implementing `View.OnLongClickListener` follows the existing shape. I considered routing the copy through the presenter, as opening does, but that would mean a new method on `MessagesView` and on whatever implements it. Copying text needs only a `Context`, which the pressed view supplies, so I can keep the whole feature here. `MessagesFragment` constructs the adapter with a presenter and a flag, and that constructor call stays valid as it is.

Both gestures need the same answer to the question of whether a row is a message. Today that answer is the inline condition `position > 0 && position < itemCount - 1` in `onClick`. Repeating it would leave two copies to keep in step if another fixed row ever appears, so I move it into a private `isMessageRow` on the adapter, next to `findMessage`. The comparison itself does not change, so taps reach the same rows as before.

Registering a long-click listener has a side effect: Android marks the view as long-clickable. Every row gets its listeners in the same `init` block, so the section header and the closing button row would also present themselves as long-clickable, to accessibility services among others, although nothing happens there. Since a holder can be rebound to a different position, the right moment to settle this is `bind`, which sets `itemView.isLongClickable` from `isMessageRow(position)` on every call. Setting it on every bind, to true as well as to false, means a recycled header row regains the gesture when it later shows a message.

I still check the position again inside `onLongClick`. `isMessageRow` reads `itemCount` when it is called, and the count may have changed since the row was bound. `onClick` already evaluates its condition at tap time, so the two handlers stay consistent.

The return value of `onLongClick` matters. Returning true consumes the press, so the link is not opened on release, and Android gives its usual haptic feedback. Returning false lets the press end as an ordinary tap. I return false when there is no bound position, when the row is not a message, when the link is null or blank, and when no clipboard service is available. A message without a link therefore behaves as it does today when held: the release goes to `onClick`, which still passes that `url` to `openUrl`. I do not want to overwrite the user's clipboard with an empty string.

Take a list of 5 items in which position 2 has the link "news/42". Under the present lines, holding that row and releasing it calls `openUrl("news/42")`, and the clipboard is untouched. Under the new lines, `isMessageRow(2)` is true because 2 is above 0 and below 4, so "news/42" becomes the primary clip and `openUrl` is not called. For position 4 in the same list, `isMessageRow(4)` is false, so the row is not long-clickable and a direct call to `onLongClick` returns false. With only 2 items, neither position 0 nor position 1 qualifies, so nothing can be copied.

The clip needs a label, and I prefer the platform's own `android.R.string.copyUrl` to a hard-coded English string or a new resource. I add no toast. Recent Android versions show their own confirmation when something is copied, and on older ones the haptic feedback is the only sign. A confirmation text would need a new translated string, which can follow separately if it is wanted. I am also assuming that `url` is a nullable `String`, which its use as a link makes probable but which should be checked against `MessageGroup.Message`.

A test should pin down that a long press on a middle row puts exactly that row's `url` on the clipboard, returns true and never calls `openUrl`. It should also cover the first and last rows, a null and a blank `url` with the clipboard left unchanged, and a holder rebound from position 0 to position 1, whose `isLongClickable` must go from false to true. A plain tap on a middle row should still call `openUrl` once with the row's `url`.

@@ -2,10 +2,14 @@
  * Feeds a RecyclerView from the presenter, which supplies the row count, the row items and URL
  * opening. Every row is inflated from the same layout. MessageRowBinder then decides by position
  * whether a row shows the section header, a message or the closing button. Taps on rows between
- * the first and the last open that message's URL through the presenter.
+ * the first and the last open that message's URL through the presenter. Long presses on the same
+ * rows copy the URL to the clipboard instead.
  */
 package app.messages2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,26 +39,38 @@
         return MessageViewHolder(view)
     }
 
+    /**
+     * The first row is the section header and the last one is the closing button, so only the rows
+     * between them show a message.
+     */
+    private fun isMessageRow(position: Int): Boolean {
+        return position > 0 && position < itemCount - 1
+    }
+
     private fun findMessage(position: Int): MessageGroup.Message? {
         return presenter?.getMessage(position)
     }
 
-    inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class MessageViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
         private var binder: MessageRowBinder? = null
         /**
-         * Holds the last bound position so that onClick can look up the same item the row is
-         * showing.
+         * Holds the last bound position so that onClick and onLongClick can look up the same item
+         * the row is showing.
          */
         private var position: Int? = null
 
         init {
             binder = MessageRowBinder(itemView)
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         fun bind(position: Int) {
             this.position = position
+            // Holders are recycled between row kinds, so this is set again on every bind.
+            itemView.isLongClickable = isMessageRow(position)
             val message = findMessage(position)
             // itemCount is passed so that the binder can recognise the last row as the button row.
             binder?.bind(message, position, itemCount, presenter, isNativeVendorBasicCatalog)
@@ -63,7 +79,7 @@
         override fun onClick(view: View) {
             (position)?.let { position ->
                 // If it is the section or the button layout, we do nothing...
-                if (position > 0 && position < itemCount - 1) {
+                if (isMessageRow(position)) {
                     // With 5 items, only positions 1 to 3 reach here. Rows 0 and 4 open URLs
                     // through their own buttons in MessageRowBinder.
                     val message = findMessage(position)
@@ -71,5 +87,25 @@
                 }
             }
         }
+
+        /**
+         * Copies the URL of a message row. Returns false when there is nothing to copy, and the
+         * press then ends as an ordinary tap.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val boundPosition = position ?: return false
+            if (!isMessageRow(boundPosition)) return false
+            val url = findMessage(boundPosition)?.url
+            if (url.isNullOrBlank()) return false
+            return copyUrl(view.context, url)
+        }
+
+        private fun copyUrl(context: Context, url: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            val label = context.getString(android.R.string.copyUrl)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+            return true
+        }
     }
 }
